The lock service only works on one group at a time. Code that needs several groups for the same request must write its own loop for each of free, lock, reserve, done and reset, and for reading the current status, then match each answer to its group by hand. Please let callers pass several group ids in one call for each of these and get one result per id back, in the order given. Groups should still be handled independently, with no rollback. Existing single-group calls, existing implementations and the observable status must keep working as they do.

Every operation on this interface except refresh is keyed by exactly one group. free, lock, reserve and done each take an int groupId and an int requestId and return one LockResponse; reset takes only the groupId; getCurrentLockStatus takes a groupId and returns one GroupLockStatus. Nothing accepts more than one group, although the request id is a separate argument and so can naturally be shared between groups.

The cost falls on any caller whose request spans more than one group. It has to loop, collect the responses and remember which response belongs to which id. It then repeats that for freeing or finishing the same groups, and again for reading their status. The loop is short, but each copy makes its own choices about order, about what happens part way through, and about how answers are paired with ids. Those choices belong next to the operations themselves.

The callers I know of work with single ids: the privacy view model resets and frees one lock id, asks for a current status and calls done for one user. They must carry on unchanged, so I leave every existing signature alone and only add new names beside them.

Adding abstract methods would be the obvious way to extend an interface, but it would break every class that implements LockService, and I do not know how many there are. Default methods avoid that. Each is written purely in terms of the single-group method it accompanies, so an existing implementation gets the new behaviour from its own free, lock or reset without being touched. An implementation that has a cheaper way to handle several groups can still override them.

Default methods do need a Java 8 language level and, on older Android versions, desugaring. The build probably has both already, but that still has to be checked before this goes in. If it does not, the same loops could live in static helpers, at the price of losing the ability to override them.

For the signature I take an int array first and the request id second. Varargs would read well at the call site, but varargs must come last, which would put requestId in front of the group ids. With everything being an int, somebody used to the groupId-then-requestId order would then swap them and the compiler would say nothing. With an array in the first position the order matches the existing methods, and a swap cannot compile.

For the result I return a List whose entry i belongs to groupIds[i]. A map keyed by group id was tempting, but it would silently drop an answer if the same id appeared twice, and it would box ids the caller already holds in an array. A list keeps one answer per call made. If an id is repeated, the operation is simply called again for it and both answers are there.

Take the ids 4 and 9 with request 21. Today the caller writes lock(4, 21) and lock(9, 21) and holds two separate LockResponse values. With the new form it passes the array {4, 9} and 21; the same two calls happen in the same order, and the result has two entries, the first for group 4 and the second for group 9. An empty array makes no call and gives an empty list.

The harder question is what happens part way. I do not want lockGroups to look like an all-or-nothing operation. Undoing would mean deciding from a LockResponse whether a group was refused and then choosing between free and reset to go back, and nothing in this interface settles either. So each group is handled on its own, the loop continues whatever a response says, and the comment says so plainly. The caller reads the list and decides.

Exceptions follow from the same rule. If lock(9, 21) throws in the example above, the exception goes straight to the caller, lock(4, 21) has already run, and no list comes back. That matches what a hand-written loop does today. Swallowing the exception to return a partial list would break the one-entry-per-id promise, so I let it through and document that earlier groups keep their new state.

Threading needs a word too. The single methods are marked AnyThread, and the new ones only call them and fill a local list, so the same annotation is right for them. It does not make the group form atomic: another thread can act between two groups. For the status read this means the list is a series of separate readings and not one snapshot, which I state in its comment because that is where a reader would most easily assume otherwise.

I leave getCurrentLockStatusLiveData as it is. Combining several LiveData into one means observing the sources, and attaching observers is main-thread work in that library, which would clash with the AnyThread marking this interface uses. It would also need a policy for values that have not arrived yet. A caller who wants to observe several groups can still ask for one LiveData per group.

The group forms also have no default group. An empty array means no groups, not the default one; anything else would turn an empty selection into a real lock or reset. The comment at the top of the file lists what the interface offers, so it gains a sentence about the group forms and their ordering. The two java.util imports are the only other supporting change.

A test should use a small fake LockService that records its calls and returns a distinct response for each. It should pin that ids 4 and 9 with request 21 reach each single-group method once, in that order, with 21 unchanged, and that entry i is the very object returned for id i. reset and the status read need the same check without a request id. Beyond that, I want cases for an empty array, a repeated id, and an exception on the second group, confirming that the first call was made and a third never is.

@@ -1,7 +1,9 @@
 /*
  * Declares per-group lock operations (free, lock, reserve and done, each keyed by group and
  * request id, plus reset keyed by group only) that return a LockResponse, together with status
- * reads as a single GroupLockStatus or as LiveData. Every method is annotated as callable from any
+ * reads as a single GroupLockStatus or as LiveData. Each operation, and the single status read,
+ * also has a form that takes several group ids and returns one result per id, in the order given.
+ * Those forms call the single-group method once per id. Every method is annotated as callable from any
  * thread. The nested DefaultImpls class holds static bridges that take the service as their first
  * argument and forward to the matching interface method. Before forwarding, each bridge rejects a
  * non-null handler and substitutes Resources2.Menu.t0 for groupId when bit 0 of mask is set.
@@ -11,6 +13,9 @@
 import androidx.annotation.AnyThread;
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 import com.dalrera.android.services.common.api.data.GroupLockStatus;
@@ -27,17 +32,79 @@
     @NotNull
     LockResponse free(int groupId, int requestId);
 
+    /**
+     * Calls free for each of groupIds with the same requestId, in array order. Entry i of the
+     * result is the response for groupIds[i], and an empty array gives an empty list. Groups are
+     * handled one by one: if a call throws, the exception is passed on and the groups before it
+     * stay as free left them.
+     */
+    @AnyThread
+    @NotNull
+    default List<LockResponse> freeGroups(@NotNull int[] groupIds, int requestId) {
+        List<LockResponse> responses = new ArrayList<>(groupIds.length);
+        for (int groupId : groupIds) {
+            responses.add(free(groupId, requestId));
+        }
+        return responses;
+    }
+
     @AnyThread
     @NotNull
     LockResponse lock(int groupId, int requestId);
 
+    /**
+     * Calls lock for each of groupIds with the same requestId, in array order, and returns the
+     * responses in that order. This is not all-or-nothing: the loop goes on whatever a response
+     * says, and nothing is undone when a later group is refused or throws. Callers that need every
+     * group must check each response and free the groups they do not want to keep.
+     */
+    @AnyThread
+    @NotNull
+    default List<LockResponse> lockGroups(@NotNull int[] groupIds, int requestId) {
+        List<LockResponse> responses = new ArrayList<>(groupIds.length);
+        for (int groupId : groupIds) {
+            responses.add(lock(groupId, requestId));
+        }
+        return responses;
+    }
+
     @AnyThread
     @NotNull
     LockResponse reserve(int groupId, int requestId);
 
+    /**
+     * Calls reserve for each of groupIds with the same requestId, in array order, and returns the
+     * responses in that order. As with lockGroups, groups are reserved independently and nothing is
+     * undone when a later group is refused or throws.
+     */
+    @AnyThread
+    @NotNull
+    default List<LockResponse> reserveGroups(@NotNull int[] groupIds, int requestId) {
+        List<LockResponse> responses = new ArrayList<>(groupIds.length);
+        for (int groupId : groupIds) {
+            responses.add(reserve(groupId, requestId));
+        }
+        return responses;
+    }
+
     @AnyThread
     @NotNull
     LockResponse done(int groupId, int requestId);
+
+    /**
+     * Calls done for each of groupIds with the same requestId, in array order, and returns the
+     * responses in that order. If a call throws, the exception is passed on and the groups after it
+     * are not reached.
+     */
+    @AnyThread
+    @NotNull
+    default List<LockResponse> doneGroups(@NotNull int[] groupIds, int requestId) {
+        List<LockResponse> responses = new ArrayList<>(groupIds.length);
+        for (int groupId : groupIds) {
+            responses.add(done(groupId, requestId));
+        }
+        return responses;
+    }
 
     /**
      * Unlike free, lock, reserve and done, reset takes no requestId, so its bridge can default
@@ -48,6 +115,21 @@
     LockResponse reset(int groupId);
 
     /**
+     * Calls reset for each of groupIds, in array order, and returns the responses in that order.
+     * Only the listed groups are reset, so an empty array resets nothing; it does not stand for the
+     * default group.
+     */
+    @AnyThread
+    @NotNull
+    default List<LockResponse> resetGroups(@NotNull int[] groupIds) {
+        List<LockResponse> responses = new ArrayList<>(groupIds.length);
+        for (int groupId : groupIds) {
+            responses.add(reset(groupId));
+        }
+        return responses;
+    }
+
+    /**
      * Returns an observable holder; getCurrentLockStatus below returns one GroupLockStatus value
      * for the same group id.
      */
@@ -58,6 +140,21 @@
     @AnyThread
     @NotNull
     GroupLockStatus getCurrentLockStatus(int groupId);
+
+    /**
+     * Reads the status of each of groupIds, in array order; entry i of the result belongs to
+     * groupIds[i]. The groups are read one after another, so the list is not a single snapshot: a
+     * group may change while the others are being read.
+     */
+    @AnyThread
+    @NotNull
+    default List<GroupLockStatus> getCurrentLockStatuses(@NotNull int[] groupIds) {
+        List<GroupLockStatus> statuses = new ArrayList<>(groupIds.length);
+        for (int groupId : groupIds) {
+            statuses.add(getCurrentLockStatus(groupId));
+        }
+        return statuses;
+    }
 
     /**
      * Default-argument bridges: when bit 0 of the mask is set, the default group id is used.
